The phone number on the contact detail screen is plain text: tapping it does nothing, so users have to copy the number by hand to call the contact. Tapping the number should open the phone's dialer with it filled in. The number shown should also match the one the profile reply supplies.

Today `tv_phone` gets its text only in the unregistered branch of `RefreshView`, from the `mobile` extra, and it has no click listener. `SetData` replaces `mobile` with the server's value from `mInfo.getMobile()`, but it never writes that value back to `tv_phone`. So the field is inert, and for registered contacts it can disagree with the number that chat and the SMS invite use.

I want to attach a click listener to `tv_phone` in `initListener`, next to the other view listeners. It opens `Intent.ACTION_DIAL` with a `tel:` URI built from the current `mobile`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only pre-fills the dialer and leaves the call to the user, so the app needs no call permission. This follows the existing SMS invite, which also hands `mobile` to another app through a URI and `ACTION_VIEW`. Reading the `mobile` field at tap time, rather than the text of the view, means the dialer gets the server's value once `SetData` has run, the same value the chat button uses. To keep what is shown and what is dialed the same, `SetData` also writes `mobile` into `tv_phone`, right after it overwrites the field.

There are two edge cases. If `mobile` is empty, the tap is ignored, the same way the chat button ignores an empty mobile. On devices without a dialer, such as some tablets, `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and show a short toast through `showMsgShortTime` when nothing can handle the intent. Nothing else in the file needs to change. The comment in the unregistered branch still holds, because the phone there still comes from the extras until an INFO reply arrives, and in that mode it never does.

For example, with `mobile` = "13800000000", tapping the number does nothing today. With the listener, the dialer opens with tel:13800000000. With `mobile` = "", both today's code and the new code do nothing. A test should check that the intent has action `ACTION_DIAL` and the data tel: plus the current mobile. It should also check that after an INFO reply with a different mobile, both the shown text and the dialed number use the server's value.

@@ -202,6 +202,23 @@
                 intent.putExtra("sms_body", "我正在使用云伴医生，邀请您加入，我的邀请码是:" + inviteCode + "。点击链接下载App:" + AppParamater.connectServerURL + "pageshtml/ErCodeJumpDoctor.html");
                 startActivity(intent);
 
+            }
+        });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer; the user still places the call, so no
+                // call permission is needed. An empty mobile makes the tap do nothing.
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                Uri uri = Uri.parse("tel:" + mobile);
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showMsgShortTime("未找到拨号应用");
+                }
             }
         });
         rl_Article.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +441,7 @@
         tv_hospital.setText(mInfo.getHospital());
         tv_department.setText(mInfo.getDepartment());
         mobile=mInfo.getMobile();
+        tv_phone.setText(mobile);
         name=mInfo.getRealName();
     }
 
